After a photo is saved, the media scan checks the weakly held context and then fetches it a second time to send the broadcast. The context can be collected between those two reads, so a successful save may crash. Both save paths should read it once, safely and consistently.

Both save paths end the same way: once the photo is at galleryPath, they test contextRef != null && contextRef.get() != null and then call contextRef.get().sendBroadcast. That is an awkward way to use a WeakReference. The check obtains a strong reference and immediately drops it, so it guarantees nothing about the next get(). If the collector clears the reference in between, the second get() returns null and sendBroadcast throws a NullPointerException, even though the condition exists precisely to skip the scan in that situation.

The clear idiom is to call get() once, keep the result in a local variable, and test and use that variable. The local is a strong reference, so the context cannot disappear before the broadcast is sent. I could write this out in both places, but the two blocks differ only in the surrounding success flag, so one private method taking the path keeps the rule in one spot. Holding the context strongly in the field would also remove the gap, but it would defeat the purpose of the weak reference. I also leave the broadcast action itself alone, since switching to another scanning mechanism is a separate decision.

Take galleryPath as "/g/a.jpg" with the copy done. With a live context, the present lines broadcast the file Uri for that path, and the new lines send the same intent. If the context is cleared after the check, the present saveToGallery throws instead of returning true; with the single read, the method either sees the context and broadcasts, or sees null and skips, and true is returned in both cases. CompressSucActivity branches on that return value, so a finished copy should not turn into an exception there.

A null contextRef still means no broadcast, and a failed copy still never reaches the scan. The exact race is hard to provoke in a test, so I would pin the outcomes around it: one broadcast carrying the right Uri when the context is live, and none, with no exception, when the reference has been cleared. Both save methods deserve that check.

@@ -106,10 +106,7 @@
         String galleryPath = getInstance().getBaseDir().concat("/").concat(fileName);
         boolean copySuccess = FileUtils.copyFileToPath(srcFile, galleryPath);
         if (copySuccess) {
-            if (contextRef != null && contextRef.get() != null) {
-                // 扫描保存后的文件
-                contextRef.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(galleryPath))));
-            }
+            scanFile(galleryPath);
         }
         return copySuccess;
     }
@@ -157,10 +154,18 @@
         }
         // success stays true when compression succeeded, and otherwise reflects the copy result.
         if (success) {
-            if (contextRef != null && contextRef.get() != null) {
-                // 扫描保存后的文件
-                contextRef.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(galleryPath))));
-            }
+            scanFile(galleryPath);
+        }
+    }
+
+    /**
+     * 扫描保存后的文件. The weak reference is read once, so the context cannot be collected
+     * between the check and the broadcast.
+     */
+    private void scanFile(String path) {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         }
     }
 
